removeCookie can only delete a cookie whose domain and path happen to match what the WebView derives from the url. A cookie that was set with an explicit Domain, or with a Path other than the url's default one, stays in the store after the call, and the caller gets no sign of it.

Callers should be able to state the domain, the path or both of the cookie they want gone. A path given without its leading slash should still work, and an empty value should count as not given. Existing Kotlin and Java calls with only a url and a name must behave exactly as they do now.

removeCookie deletes by overwriting: it appends "=;expires=Sun, 31 Dec 2015 00:00:00 UTC;" to cookieKey, hands the result to webCookieManager.setCookie for the url, and then flushes. That only works if the expired cookie replaces the stored one. A cookie store identifies a cookie by name, domain and path together, and the string built here carries only the name. The WebView therefore has to fill in the other two from the url: the host alone as domain, and the directory part of the url's path as path.

That default is wrong for many ordinary cookies. Take a cookie "sid" that a server set with Path=/, and a call with a url whose path is /account/login. The present code writes "sid=;expires=Sun, 31 Dec 2015 00:00:00 UTC;", for which the default path is /account. The expired cookie matches nothing, and the real "sid" at / is still sent with later requests. The same happens with a cookie set with a Domain attribute, because a host-only cookie and a domain cookie of the same name are separate entries. Since removeCookie returns nothing, the caller cannot tell that the deletion missed.

The caller usually knows how the cookie was set, so I let it say so, through two optional parameters, domain and path, both null by default. When they are given, the expired cookie carries the matching attributes. With path "/" the same call produces "sid=;expires=Sun, 31 Dec 2015 00:00:00 UTC;path=/;", which has the same name and path as the stored cookie and so replaces it with an expired one. A domain adds a "domain=" attribute in the same way, before the path.

I considered having removeCookie try every parent path and every parent domain of the url on its own. That would need no new parameters, but it would also delete same-named cookies in scopes the caller never meant, and it would change what existing calls do. Reading the scope back from the store is no option either, because the cookie string that getCookie returns holds names and values without their Domain or Path. Explicit parameters keep the decision with the caller.

Compatibility matters most here. The Java application class calls cookieHandler.removeCookie(url, name), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so the two-argument method still exists for Java. With both parameters null, the builder returns cookieKey followed by the same expiry text as today, character for character, so those calls write the same cookie as before. The check for an empty url or cookieKey, the debug message and the flush remain as they are.

Two inputs need care. A Path value that does not start with a slash is ignored by cookie parsers, which fall back to the default path, so passing "account" would quietly bring back the very miss I am trying to fix. I put the slash in front in that case, which gives "path=/account;". An empty domain or path is treated like null and adds no attribute, so a caller that passes on an empty configuration value gets the default scope.

I move the string building into a private function in the companion object, next to TAG, with the expiry text as a constant. It depends only on its arguments, and removeCookie is then left with the check, the store call and the flush. The comment about the past expiry date moves along with the constant. The function's documentation has to explain when the defaults are not enough, since nothing in the signature alone tells a caller that a two-argument call can miss. The file header gets a short mention too.

A test should pin down the string passed to setCookie: unchanged for the two-argument call, with "path=/;" at the end for path "/", with "path=/account;" for "account", with the domain before the path when both are given, and without attributes for empty strings. An instrumented test against the real store would be worth having as well: set "sid" with Path=/, remove it through a url with a deeper path and the path "/", and check that getCookie no longer returns it. The exact matching is the WebView's work, so only such a test can confirm it.

@@ -2,7 +2,8 @@
  * Bridges java.net cookie handling onto the WebView's shared cookie store, so cookies read and
  * written through this handler are the same ones the WebView sees. get and put translate between
  * header maps and that store. removeCookie and removeSessionCookies change the store directly and
- * flush it to persistent storage.
+ * flush it to persistent storage. removeCookie can also aim at a cookie that was set with its own
+ * Domain or Path.
  */
 package app.webbridge
 
@@ -27,18 +28,24 @@
 
     /**
      * 만료일이 지난 값으로 덮어써 쿠키를 삭제
+     *
+     * The store tells cookies apart by name, domain and path. Without [domain] and [path] only a
+     * cookie in the default scope of [url] is removed, so a cookie that was set with a Domain or
+     * Path attribute needs the same values here. An empty value counts as not given.
      */
-    fun removeCookie(url: String?, cookieKey: String)
+    @JvmOverloads
+    fun removeCookie(
+        url: String?,
+        cookieKey: String,
+        domain: String? = null,
+        path: String? = null
+    )
     {
         AppLogger.debug(TAG, "removeACookie() cookieKey = $cookieKey")
 
         if (!TextUtils.isEmpty(cookieKey) && !TextUtils.isEmpty(url))
         {
-            // An expiry date in the past makes the WebView discard the cookie with that name for
-            // the url.
-            val param = "=;expires=Sun, 31 Dec 2015 00:00:00 UTC;"
-            val cookie = cookieKey + param
-            webCookieManager.setCookie(url, cookie)
+            webCookieManager.setCookie(url, expiredCookie(cookieKey, domain, path))
             flushCookies()
         }
     }
@@ -108,5 +115,24 @@
     companion object
     {
         private val TAG = WebCookieManager::class.java.simpleName
+
+        // An expiry date in the past makes the WebView discard the cookie that is overwritten.
+        private const val EXPIRED_VALUE = "=;expires=Sun, 31 Dec 2015 00:00:00 UTC;"
+
+        private fun expiredCookie(cookieKey: String, domain: String?, path: String?): String
+        {
+            val cookie = StringBuilder(cookieKey).append(EXPIRED_VALUE)
+            if (!domain.isNullOrEmpty())
+            {
+                cookie.append("domain=").append(domain).append(";")
+            }
+            if (!path.isNullOrEmpty())
+            {
+                // A Path without a leading slash would be ignored in favor of the default path.
+                val fullPath = if (path.startsWith("/")) path else "/$path"
+                cookie.append("path=").append(fullPath).append(";")
+            }
+            return cookie.toString()
+        }
     }
 }
